The recommended recharge amounts are passed on in whatever order they are typed, so entering 50, 10 and 100 gives recommendations out of sequence. Saved recommendations should always run from the smallest amount to the largest, whatever order the fields were filled in.

When the back action runs, the three strings are read from the inputs. Once all three pass isPositive, they are copied one-to-one into a fresh RechargeRecommendBean: RechargeRecommend1 gets the first field, 2 the second, 3 the third. That bean is posted on EventBus. Nothing puts the values in order, so the order of the recommendations depends entirely on which field the user typed each amount into. The recharge setting screen probably shows them in slot order, so an unordered entry shows up unordered there too.

I want to order them by numeric value just before building the bean. Sorting the strings as text would be wrong: "100" would come before "50". So I put the three strings in an array and sort it with a Comparator that compares Float.parseFloat of each. By that point every value has already passed isPositive, so parsing cannot throw. I keep the user's original text, such as "12.50", rather than re-formatting the float. That way what they typed is exactly what is posted. Sorting the inputs on screen instead would be more intrusive and pointless, because the screen closes right after.

Arrays.sort on an object array is stable. Amounts that are numerically equal, such as "5.5" and "5.50", therefore keep their typed order. The empty-field and non-positive branches are untouched: the first still keeps the screen open, and the second still closes without posting. Only the successful path changes. Sorting needs imports for java.util.Arrays and java.util.Comparator. The class header comment says the three strings are posted, so it has to mention the ordering.

Today, inputs "50", "10", "100" post RechargeRecommend1..3 as "50", "10", "100". With the change they post "10", "50", "100". Inputs "20", "5.5", "5.50" post "5.5", "5.50", "20". A test should pin down numeric rather than textual order, with "100" against "50", and should check that equal values keep their input order.

@@ -1,8 +1,8 @@
 /*
  * Edits three recommended recharge amounts. initInject prefills the three inputs from the
  * RechargeRecommendBean in the "recharge_recommend" extra. The title bar's back action validates
- * them. When all three parse as numbers above zero, it posts a new bean with the three strings on
- * EventBus, then closes.
+ * them. When all three parse as numbers above zero, it posts a new bean with the three strings,
+ * ordered from the smallest amount to the largest, on EventBus, then closes.
  */
 package com.zentetec.app.way.ui.cards.activity;
 
@@ -18,6 +18,9 @@
 import com.zentetec.app.way.utils.SnackbarUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RechargeRecommendActivity extends BActivity<RechargeRecommendPresenter> implements RechargeRecommendContract.View{
     private ActivityRechargeRecommendBinding mBind;
@@ -72,10 +75,19 @@
                     if (!(isPositive(recommend_1) && isPositive(recommend_2) && isPositive(recommend_3))) {
                         SnackbarUtil.show(rootView, "推荐金额大于等于0");
                     } else {
+                        // Order by amount so the smallest recommendation comes first; the sort is
+                        // stable, so equal amounts keep the order they were typed in.
+                        String[] recommends = {recommend_1, recommend_2, recommend_3};
+                        Arrays.sort(recommends, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                return Float.compare(Float.parseFloat(a), Float.parseFloat(b));
+                            }
+                        });
                         RechargeRecommendBean rechargeRecommendBean = new RechargeRecommendBean();
-                        rechargeRecommendBean.RechargeRecommend1 = recommend_1;
-                        rechargeRecommendBean.RechargeRecommend2 = recommend_2;
-                        rechargeRecommendBean.RechargeRecommend3 = recommend_3;
+                        rechargeRecommendBean.RechargeRecommend1 = recommends[0];
+                        rechargeRecommendBean.RechargeRecommend2 = recommends[1];
+                        rechargeRecommendBean.RechargeRecommend3 = recommends[2];
                         EventBus.getDefault().post(rechargeRecommendBean);
                     }
                     finish();
